The argument array that the onboarding screen's root content passes on is filled slot by slot with bare numbers. Eleven slots are set to null one after another, and the closing integers 6, 384 and 4094 give no hint that they depend on which slots carry values. Anyone who supplies another parameter has to work out those numbers by hand, and a mistake would still compile. Rework this part so that the layout is readable and the three integers visibly follow from the slots they describe. What the screen passes on must stay exactly the same.

Today `render` creates a 17-slot `Object[]` before it remembers the content lambda, and then fills every index in turn. Only six of the assignments matter: false in slot 0, the lambda in slot 12, the composer in slot 13, and 6, 384 and 4094 in slots 14 to 16. The eleven assignments of null to slots 1 to 11 do nothing, because a new object array already holds null there. The comment above them says which slots carry values, but nothing says why the integers are what they are.

Those integers are not arbitrary. 4094 is binary with bits 1 to 11 set, which are exactly the indexes of the null slots, so it is probably the usual Compose mask of parameters left at their defaults. 6 is the value 3 shifted left by one, and 384 is 3 shifted left by seven. That fits the Compose convention of three state bits per parameter above a low bit, ten parameters to an int, with 3 meaning the value is static. Slot 0 then sits at the bottom of the first int, and slot 12 is third in the second. I infer this reading from the values and the convention, and it is worth checking against the receiving side, but the arithmetic holds either way.

The weakness is that one fact, which parameters are supplied, is written down in several unrelated forms. If someone fills slot 5 and forgets the last integer, bit 5 still claims that the parameter is defaulted. The receiver would then probably ignore the value, with no compile error and no exception to point at the cause. So I want the slot indexes to have names and the masks to be expressions over those names.

I considered computing the default mask at run time by looping over the array and setting a bit for each null slot. That would follow the array automatically, but it would do the work on every pass that gets this far, and it would confuse a parameter deliberately passed as null with one that is omitted. A constant expression avoids both. It does mean that whoever supplies another slot must also take it out of `DEFAULTED_SLOTS`, but that constant now states its meaning in terms of slots. I also considered only naming 6, 384 and 4094, but that would label the numbers without tying them to anything.

The packing moves into a private static `packArguments`, which takes the lambda and the composer, and `staticBits` does the shift for a given slot. `render` then calls the packer once the lambda has been remembered. The array is therefore allocated after the lambda and not before it, which nothing can observe, because the array is local and was not touched in between. The key drawing that follows stays where it is, so its order is unaffected.

For a lambda L and composer C, the present lines give false, eleven nulls, L, C, 6, 384, 4094. Under the new lines, `staticBits(0)` is 3 shifted by 1, which is 6. `staticBits(12)` takes 12 modulo 10, gets 2, and shifts 3 by 7, which is 384. `DEFAULTED_SLOTS` is 4095 with bit 0 cleared, which is 4094. The array comes out the same, slot for slot, with the integers still boxed as `Integer`.

Take slot 5 being supplied later with a static value. Today the author has to know that 4094 becomes 4062 and that 6 becomes 196614. With the new form, clearing `1 << 5` from the mask yields 4062, and combining `staticBits(5)`, which is 196608, with `staticBits(0)` yields 196614. One limit remains: `staticBits` gives only the position within an int, so the author still has to put slots 0 to 9 in the first one and slots 10 to 12 in the second. The comment on the helper says so.

A test should pin the packed array: length 17, false first, nulls in slots 1 to 11, the same lambda and composer instances in slots 12 and 13, then 6, 384 and 4094 written as literals. Literals matter there, since repeating the expressions would only compare the code with itself. The packer is private, so such a test would probably have to capture the array where it is received.

@@ -12,6 +12,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 final class PermissionOnboardingContent implements SuspendFunction {
+    // Layout of the argument array: parameters in slots 0 to 12, then the composer, then two ints of
+    // parameter state and one mask of the parameters left at their defaults.
+    private static final int LEADING_SLOT = 0;
+    private static final int CONTENT_SLOT = 12;
+    private static final int COMPOSER_SLOT = 13;
+    private static final int SLOT_COUNT = 17;
+    // One bit per parameter below the content that is not supplied. Clear a slot's bit here when
+    // packArguments starts to fill it.
+    private static final int DEFAULTED_SLOTS = ((1 << CONTENT_SLOT) - 1) & ~(1 << LEADING_SLOT);
+
     final PermissionOnboardingActivity owner;
 
     PermissionOnboardingContent(PermissionOnboardingActivity activity) {
@@ -28,30 +38,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1732238716, changed, -1, "com.cynoro.util.permission.onboarding.PermissionOnboardingActivity.onCreate.<anonymous> (PermissionOnboardingActivity.kt:35)");
         }
-        Object[] args = new Object[17];
         // The lambda is remembered under key 124980077, so recomposition reuses it instead of
         // rebuilding the wrapper around owner.
         SuspendFunction<Composer, Integer, Object> content = (SuspendFunction) ComposableLambdaKt.rememberComposableLambda(124980077,
                 true, new PermissionOnboardingInnerContent(this.owner), composer, 54);
-        // Only slot 0 (false), slot 12 (the content lambda), slot 13 (the composer) and the three
-        // trailing ints carry values; slots 1 to 11 stay null.
-        args[0] = false;
-        args[1] = null;
-        args[2] = null;
-        args[3] = null;
-        args[4] = null;
-        args[5] = null;
-        args[6] = null;
-        args[7] = null;
-        args[8] = null;
-        args[9] = null;
-        args[10] = null;
-        args[11] = null;
-        args[12] = content;
-        args[13] = composer;
-        args[14] = 6;
-        args[15] = 384;
-        args[16] = 4094;
+        Object[] args = packArguments(content, composer);
         // Keys are drawn in order: two here, then a third and a fourth while the argument list is
         // evaluated left to right, landing as the third and sixth arguments.
         int firstKey = ComposableKeySource.nextKey();
@@ -63,6 +54,24 @@
         }
     }
 
+    // Slots 1 to 11 stay null, which DEFAULTED_SLOTS reports in the last slot.
+    private static Object[] packArguments(Object content, Composer composer) {
+        Object[] args = new Object[SLOT_COUNT];
+        args[LEADING_SLOT] = false;
+        args[CONTENT_SLOT] = content;
+        args[COMPOSER_SLOT] = composer;
+        args[COMPOSER_SLOT + 1] = staticBits(LEADING_SLOT);
+        args[COMPOSER_SLOT + 2] = staticBits(CONTENT_SLOT);
+        args[COMPOSER_SLOT + 3] = DEFAULTED_SLOTS;
+        return args;
+    }
+
+    // Compose keeps three state bits per parameter above the low bit, ten parameters to an int, and
+    // 3 marks a static value. Slots 0 to 9 belong in the first state int, later ones in the second.
+    private static int staticBits(int slot) {
+        return 3 << (1 + 3 * (slot % 10));
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // changedArg may be any Number, since intValue narrows it.
